In the list of coupons that cannot be used, the amount a customer still has to spend sits at the end of a long condition text, in the same colour as the rest. A coupon that is a few yuan short looks exactly like one that is hundreds short, so cashiers miss the chance to point it out. Let a screen that shows this list ask for the missing amount to stand out in a colour of its choice when it is no larger than a limit the screen sets. Screens that do not ask must look as they do today.

The condition line of a row is built as one plain string. It starts with the minimum spend, and when the amount spent is positive and below a positive limit, it goes on with the amount spent and the remainder, formatted to two decimals. The whole string then goes to mTvCouponsCondition in a single setText call. Nothing in it separates the remainder from the words around it, and nothing looks at how large the remainder is.

That is the gap. The remainder is the one part of the line someone can act on, because a coupon that is close to its limit becomes usable with one more small item. With a limit of 100 and 60 spent, the text ends in 还差40.00元. With 5 spent, it ends in 还差95.00元. Both come out in the same style, and the reader has to read to the end of each line to tell them apart.

The adapter should not decide what counts as close, since that depends on the shop and the screen. I therefore want the screen to supply both the largest remainder worth pointing out and the colour to use. One setter, setShortfallHighlight, takes the two together, because neither means anything without the other. The amount starts at zero, which means off, and a zero or negative amount switches it off again later. The colour is a resolved value rather than a resource id, and the comment on the setter has to say so, since both are plain ints.

The other obvious route is to colour the whole condition view with a text colour on the TextView. I decide against it for two reasons. It would emphasise the minimum spend and the amount already spent as much as the part that matters, and it would leave state on the view. Holders are reused, so a coloured row could later show a distant coupon unless every bind also restored the old colour. A colour span lives in the text itself, and each bind sets fresh text, so nothing can leak from one coupon to the next.

To place the span I need to know where the remainder starts. Searching the finished string for the formatted number is fragile, because the same digits could also turn up earlier in the line. The remainder with its unit is always the last thing appended, so I format that piece first, append it, and colour exactly as many characters as it has, counted from the end. The characters shown are the same as before, whether or not the colour applies.

The comparison needs some care. The row shows two decimals, but the subtraction may carry a tiny binary error. With a limit of 1.1 and 1.0 spent, the difference comes out slightly above 0.1, while the row shows 0.10. If a screen asks for amounts up to 0.1, a direct comparison would refuse a row that visibly meets the limit. I round both sides to whole cents before comparing, so both become 10 and the row is coloured. The helper takes a double, which accepts the result of the subtraction whether the bean's amounts are float or double.

To go through the earlier example with a largest remainder of 50: today, the coupon with a limit of 100 and 60 spent ends in 还差40.00元 with no emphasis. Afterwards the text reads the same, but 40.00元 carries the chosen colour, since 4000 cents is not more than 5000. The one with 5 spent stays plain, because 9500 cents is above it. With the amount left at zero, both stay plain strings, just as now.

Rows without a remainder are untouched. A coupon with no minimum, one with nothing spent yet, and one whose amount has already been reached all skip the branch that appends the remainder, so there is nothing to colour and their text goes out as it does now. The setter refreshes the whole list, because rows already on screen may gain or lose the colour when either value changes. One comment in the holder's constructor also has to change: it justifies setting the icon and background once by saying that every row looks the same, which stops being strictly true.

The existing callers are not affected. CouponsDialog builds two of these adapters with a context and a list and works through getData and addData, while ElectronicCouponsDialog also calls setNewData. None of those signatures change, and neither dialog asks for the colour, so each keeps its current look until someone decides on suitable values for it. Picking those values is a separate decision for each screen.

A test should bind a coupon with a limit of 100 and 60 spent and check that the text is identical with the option off and on, and that a colour span covers only 40.00元 when the largest remainder is 50 or exactly 40. It should find no span at 39.99 or at zero. It should also cover the 1.1 and 1.0 case at 0.1, and bind a close coupon and then a distant one to the same holder to confirm that no colour carries over.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,33 @@
      * setNewData replaces null with an empty list.
      */
     private List<CouponsBean> mCurrentListData;  //不可用优惠券结果
+    /**
+     * Largest missing amount, in 元, that is still highlighted. Zero or less means no highlighting.
+     */
+    private double mHighlightMaxShortfall = 0;
+    /**
+     * Resolved colour of a highlighted missing amount; only read while highlighting is on.
+     */
+    private int mHighlightColor;
 
 
     public NoUseCouponsAdapter(Context context, List<CouponsBean> currentListData) {
         this.mContext = context;
         this.mCurrentListData = currentListData;
+    }
+
+    /**
+     * 差额不超过指定金额时,突出显示还差的金额
+     *
+     * @param maxShortfall largest missing amount, in 元, to highlight; zero or less turns the
+     *                     highlighting off, which is the default
+     * @param color        resolved colour value, not a colour resource id
+     */
+    public void setShortfallHighlight(double maxShortfall, int color) {
+        mHighlightMaxShortfall = maxShortfall;
+        mHighlightColor = color;
+        // Rows already on screen may gain or lose the highlight.
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<CouponsBean> data) {
@@ -115,10 +140,28 @@
             mIvCheckCoupons = (ImageView) itemView.findViewById(R.id.iv_check_coupons);
             mTvCouponsCondition = (TextView) itemView.findViewById(R.id.tv_coupons_condition);
             mTvCouponsRemarks = (TextView) itemView.findViewById(R.id.tv_coupons_remarks);
-            // The check icon and the unusable background are set once per holder because every row
-            // in this adapter looks the same.
+            // The check icon and the unusable background are set once per holder because they are
+            // the same for every row in this adapter.
             mIvCheckCoupons.setVisibility(View.GONE);
             mLLItemRoot.setBackgroundResource(R.drawable.coupons_no_useable_bg);
+        }
+
+        /**
+         * Compares in whole cents, so the result agrees with the two decimals shown in the row.
+         */
+        private boolean isCloseToUsable(double shortfall) {
+            return mHighlightMaxShortfall > 0
+                    && Math.round(shortfall * 100) <= Math.round(mHighlightMaxShortfall * 100);
+        }
+
+        /**
+         * Colours the last tailLength characters of the text and leaves the rest as it is.
+         */
+        private CharSequence highlightTail(String text, int tailLength) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    text.length() - tailLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         public void display(final CouponsBean couponsBean) {
@@ -137,13 +180,18 @@
             // by 元.
             String condition = "满" + ((couponsBean.getTicket_limit_money() == 0) ?
                     "任意金额" : (couponsBean.getTicket_limit_money() + "元")) + "可用";
+            CharSequence conditionText = condition;
             // The shortfall is appended only when the amount spent is positive and still below a
             // positive limit. For example, a limit of 100 with 60 spent appends the spent amount
             // and a remainder of 40.00, formatted to two decimals.
             if (couponsBean.getTicket_limit_money() > 0 && couponsBean.getConditionMoney() > 0 && couponsBean.getConditionMoney() < couponsBean.getTicket_limit_money()) {
-                condition = condition + ",已消费" + couponsBean.getConditionMoney() + "元,还差" + String.format("%.2f", couponsBean.getTicket_limit_money() - couponsBean.getConditionMoney()) + "元";
+                String shortfallText = String.format("%.2f", couponsBean.getTicket_limit_money() - couponsBean.getConditionMoney()) + "元";
+                condition = condition + ",已消费" + couponsBean.getConditionMoney() + "元,还差" + shortfallText;
+                // The shortfall is always the end of the text, so its length is enough to find it.
+                conditionText = isCloseToUsable(couponsBean.getTicket_limit_money() - couponsBean.getConditionMoney())
+                        ? highlightTail(condition, shortfallText.length()) : condition;
             }
-            mTvCouponsCondition.setText(condition);
+            mTvCouponsCondition.setText(conditionText);
             mTvCouponsRemarks.setText(couponsBean.getTicket_send_detail_memo());
             mTvCouponsName.setText(couponsBean.getTicket_send_detail_type() + "");
             // Coupons without a valid-until date hide the date view. VISIBLE is set again in the
